The policy screen only switches to its bundled copy after an HTTP error. With no connection the user gets the browser's failure page, and when the server never answers the screen stays blank. Yet a missing icon or image on a healthy page swaps the whole page for the bundled copy. We want the bundled copy whenever the policy page itself fails, from an HTTP or network error or from showing nothing for about ten seconds, and failures of embedded resources ignored. This should work again each time the screen's view is rebuilt. Addresses without a bundled copy behave as before.

The screen has one job: put a readable policy in front of the user. A bundled copy exists for three known addresses, but the route to it is a single call, ensurePageLoaded, made from onReceivedHttpError. That callback needs a server that answers with an error status. The situations where a local copy helps most, no network or a server that says nothing, never reach it.

The gap is explicit in onReceivedError. It writes the error to the log, and its own comment says that network-level errors do not trigger the asset fallback. A user without a connection is therefore left with whatever failure page WebView draws, although the text they need sits inside the app.

The opposite mistake is in onReceivedHttpError. The platform calls it for every resource a page requests, not just the document, and the present code calls ensurePageLoaded without looking at the request. One missing icon is enough to throw away a policy page that loaded correctly and put the possibly older bundled text in its place.

Take the address that getPolicyUrl returns as the first example, with the device offline. Today onReceivedError logs a line containing errorDesc and nothing else happens. With the new code the request has isForMainFrame true, onLoadFailed passes it on, and openBundledPage loads android_policy.html from the assets. The same address answering with status 503 opens that file today and still does.

For the second example, the same address loads properly but its icon answers 404. Today the icon's error reads pageLoader, and the healthy page is replaced by android_policy.html. With the new code isForMainFrame is false for the icon, so onLoadFailed does nothing and the online page stays. Treating both callbacks through one function keeps that rule in a single spot, so they cannot drift apart.

I considered comparing the failed request's address with the fragment's argument instead of using isForMainFrame. That breaks as soon as the server redirects, because the failing address is then probably no longer the one that was passed in. The main-frame flag says directly what I want to know. It does mean that a failing page reached through a link also leads back to the bundled policy, which the HTTP case already does today, and which I find acceptable on this screen.

The silent server needs a clock, since no error callback arrives while a connection merely hangs. The two empty hooks, onLoadStarted and onPageReady, are natural places to start and stop one. loadUrl probably calls the first on every load, which is worth confirming. I choose ten seconds: long enough for a slow mobile connection to produce something, short enough that a person facing a blank screen has not necessarily left.

Stopping the clock only in onPageFinished would be wrong. That callback can wait for slow images, so a policy the user is already reading could be replaced under their eyes. WebViewClient offers onPageCommitVisible, which fires once the new page's content starts to show, so I call onPageReady from there as well. onPageFinished keeps its own call, and cancelling twice is harmless.

The lazy property also mixes two things: finding the asset and loading it. Because the load is a side effect of first access, it happens once for the life of the fragment object, even if the fragment's view is destroyed and built again. The second view then starts with the online address and has no fallback left. I keep the lookup lazy as bundledPage, a plain nullable string, and move the loading out of it.

Whether the copy has been opened becomes bundledPageOpened, which onViewCreated resets before it loads the argument. openBundledPage sets it before calling loadUrl, and the order matters: onLoadStarted consults it and does not start the clock for the local page. If the asset itself fails to load, the flag also prevents a loop. Several failures arriving for one view still open the copy only once.

The delayed check should not outlive the view. I use a Handler on the main looper rather than posting on the WebView, because a view's removeCallbacks cannot reach messages already queued on the window's handler once the view is detached, and a fragment's view is likely detached before onDestroyView runs. onDestroyView removes the check and clears webView, and openBundledPage returns when webView is null, so a late callback from the old view cannot start a load either.

Addresses without a copy need care, since WebActivity passes an empty string when its intent carries no url. For those bundledPage is null, so openBundledPage returns before it changes anything. A network error leaves WebView's own page in place, and when ten seconds pass the slow load simply continues. The three asset paths and the exact match against the provider's addresses stay as they are, so no new address starts to qualify.

Callers need no change. The fragment is still built the same way and still reads the argument under the same key; PolicyDialogFragment and WebActivity both go through createArguments, which I leave alone. What they will notice is the behaviour: offline and stalled loads end at the bundled text, and a broken embedded resource no longer does. The comment at the top of the file describes the old rule, so it has to be rewritten along with the code.

A test should drive the client callbacks directly. A main-frame network error and a main-frame HTTP error each load the matching asset, and a second error loads nothing more. The same errors with isForMainFrame false load nothing. With the main looper's time advanced by ten seconds, a load without visible content opens the asset, while one that reported onPageCommitVisible first does not. Destroying the view before the time is up must leave nothing to run, and a rebuilt view must be able to fall back again.

@@ -1,15 +1,18 @@
 /*
- * Shows a policy page in a WebView and falls back to a bundled asset copy when loading runs into
- * an HTTP error. The caller passes the URL through createArguments. onCreateView builds the
+ * Shows a policy page in a WebView and falls back to a bundled asset copy when the page itself
+ * cannot be shown. The caller passes the URL through createArguments. onCreateView builds the
  * WebView, its clients and a custom user agent, and onViewCreated then loads the argument. An HTTP
- * error reaches ensurePageLoaded, which touches the lazy pageLoader, so the asset lookup and
- * reload happen at most once per fragment instance. The received page title is shown in a text
- * view, and tapping the image view finishes the activity.
+ * or network error of the main document, or no visible content within STALL_TIMEOUT_MS, reaches
+ * openBundledPage, which loads the matching asset at most once per created view. Failures of
+ * embedded resources are ignored, and a URL without a bundled copy has no fallback. The received
+ * page title is shown in a text view, and tapping the image view finishes the activity.
  */
 package com.yy.yyvoicetool.host.splash.policy
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,22 +43,30 @@
 class PolicyWebViewFragment : Fragment(), AndroidExtensions by AndroidExtensionsImpl() {
     private var webView: WebView? = null
 
-    /** 根据 URL 参数匹配本地资产页面并加载的懒加载器。 */
-    private val pageLoader by lazy {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 当前视图是否已回退到本地资产页面，每次创建视图时重置。 */
+    private var bundledPageOpened = false
+
+    /** 页面迟迟没有内容时触发回退。 */
+    private val stallFallback = Runnable { openBundledPage("no content after $STALL_TIMEOUT_MS ms") }
+
+    /** 与 URL 参数对应的本地资产页面，没有对应页面时为 null。 */
+    private val bundledPage: String? by lazy {
         val urls = PolicyUrlProvider.getUrls()
-        val url = getUrlArgument()
-        val asset =
-            when (url) {
-                urls.getRegisterUrl() -> "file:///android_asset/nearlive_register.html"
-                urls.getPolicyUrl() -> "file:///android_asset/android_policy.html"
-                urls.getShareListUrl() -> "file:///android_asset/android_sharelist.html"
-                else -> null
-            }
-        asset?.let { loadUrl(it) }
+        when (getUrlArgument()) {
+            urls.getRegisterUrl() -> "file:///android_asset/nearlive_register.html"
+            urls.getPolicyUrl() -> "file:///android_asset/android_policy.html"
+            urls.getShareListUrl() -> "file:///android_asset/android_sharelist.html"
+            else -> null
+        }
     }
 
     companion object PolicyWebViewHelper {
         private const val TAG = "WebViewFragment"
+
+        // 超过此时间仍无可见内容时，改用本地资产页面
+        private const val STALL_TIMEOUT_MS = 10_000L
 
         const val URL_ARG = "url"  // 与调用方约定的 URL 参数 key
 
@@ -100,6 +111,12 @@
         val binding = WebViewBinding.inflate(inflater).also { webView = it.webView }
         binding.webView.run {
             webViewClient = object : WebViewClient() {
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    super.onPageCommitVisible(view, url)
+                    // Content is on screen from here on, even if slow images delay onPageFinished.
+                    onPageReady()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     DualLogFacade.info(TAG, "[onPageFinished] url:$url")
@@ -112,8 +129,8 @@
                     error: WebResourceError?,
                 ) {
                     super.onReceivedError(view, request, error)
-                    // Network-level errors are only logged and do not trigger the asset fallback.
                     DualLogFacade.info(TAG, "[onReceivedError] errorDesc:$error")
+                    onLoadFailed(request, "network error")
                 }
 
                 override fun onReceivedHttpError(
@@ -123,9 +140,7 @@
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
                     DualLogFacade.info(TAG, "[onReceivedError] errorResponse:${errorResponse?.reasonPhrase}")
-                    // Only the first HTTP error has an effect, because later reads of the lazy
-                    // property return the cached result.
-                    ensurePageLoaded()
+                    onLoadFailed(request, "HTTP ${errorResponse?.statusCode}")
                 }
             }
             webChromeClient = TitleChromeClient(binding)
@@ -144,8 +159,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts with the online page again, so it may fall back again too.
+        bundledPageOpened = false
         // An empty string is loaded if the url argument was missing.
         loadUrl(getUrlArgument())
+    }
+
+    override fun onDestroyView() {
+        // The handler outlives the view, so a pending stall check is dropped here.
+        mainHandler.removeCallbacks(stallFallback)
+        webView = null
+        super.onDestroyView()
     }
 
     private fun loadUrl(url: String) {
@@ -163,15 +187,39 @@
     private fun getUrlArgument(): String = requireArguments().getString(URL_ARG).orEmpty()
 
     /**
-     * HTTP 出错时触发懒加载器，回退到本地资产页面。
+     * 仅主页面加载失败时回退到本地资产页面，图标、图片等子资源的失败不影响阅读，忽略。
      */
-    private fun ensurePageLoaded() {
-        pageLoader
-    }
-
-    private fun onLoadStarted() { }
-
-    private fun onPageReady() { }
+    private fun onLoadFailed(request: WebResourceRequest?, reason: String) {
+        if (request?.isForMainFrame == true) {
+            openBundledPage(reason)
+        }
+    }
+
+    /**
+     * Replaces the online page with its bundled copy, at most once per view. Without a bundled
+     * copy the WebView is left as it is.
+     */
+    private fun openBundledPage(reason: String) {
+        if (bundledPageOpened || webView == null) {
+            return
+        }
+        val page = bundledPage ?: return
+        DualLogFacade.info(TAG, "[openBundledPage] reason:$reason")
+        // Set before loading, so that onLoadStarted does not watch the local page for a stall.
+        bundledPageOpened = true
+        loadUrl(page)
+    }
+
+    private fun onLoadStarted() {
+        mainHandler.removeCallbacks(stallFallback)
+        if (!bundledPageOpened) {
+            mainHandler.postDelayed(stallFallback, STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun onPageReady() {
+        mainHandler.removeCallbacks(stallFallback)
+    }
 
     class TitleChromeClient(private val binding: WebViewBinding) : WebChromeClient() {
         override fun onReceivedTitle(
